The HTTP client remembers every request it starts under the Context it was posted for, but nothing ever uses that record. A screen that goes away has no way to stop its outstanding requests. Queued work still runs, running downloads still hold connections and pool threads, and handlers fire for a screen that no longer exists. The per-Context lists also only ever grow. Callers need a way to cancel the unfinished requests of one Context, or of all Contexts, and optionally to cut off requests that are already running. The record should stay small over a long-lived Context.

Today `execute` submits a `RequestTask` to the `ThreadPoolExecutor`, and when a Context is given it files a `WeakReference<Future<?>>` under that Context in `pendingFutures`, a `WeakHashMap`. Nothing in the class reads that map again. The class comment and the constructor comment describe the bookkeeping, but no public method consumes it. For a caller, the map does nothing.

The shared instance is held statically and called through two `post` overloads that take a Context. So the tracking key is already supplied on every call. The missing piece is the half of the feature that lets a caller act on it: cancel what is still pending for a Context, or cancel everything.

There are three weaknesses in the present bookkeeping. First, entries are never removed. A Context that posts twenty requests over its life keeps a list of twenty `WeakReference`s, most of them cleared, until the Context itself is collected. Second, `WeakHashMap` is not thread-safe, and `post` can be called from any thread, so concurrent `execute` calls can corrupt the map. Third, the code keeps only the Future. `Future.cancel(true)` merely interrupts the pool thread, and an interrupt does not unblock a socket read on a blocking HttpClient connection. Cancelling a running request would leave it holding its connection for up to the 30-second socket timeout.

I will add two public methods. One cancels the requests of a single Context and the other cancels all tracked requests. Each takes a `mayInterruptIfRunning` flag with the meaning `Future.cancel` gives it, and each returns how many requests were actually cancelled. The flag means queued requests can always be dropped, while killing in-flight ones stays the caller's choice.

To make interruption real, each entry will also remember the `HttpUriRequest`, and when the flag is set it calls `abort()` on it. `abort()` is part of `HttpUriRequest` and is meant to be called from another thread; it shuts down the connection the request is using.

The entries become a small private holder with two weak references, one to the Future and one to the request. I keep both weak on purpose. The existing comment says weak Futures "do not keep finished tasks alive", and I want to keep that property. While a task is queued or running, the executor holds the FutureTask and the task holds the request, so both references stay valid exactly as long as cancelling makes sense. Once the task ends, both can be collected. Holding them strongly and pruning only on `isDone()` would also work, but it would keep request bodies alive for a Context that never posts again.

For growth, `execute` will prune finished entries from the list each time it adds to an existing one. An entry counts as finished when its Future reference is cleared or `isDone()` is true. The list then holds only unfinished requests plus the newest one. All access to the map goes through `synchronized (pendingRequests)`, and I rename the private field to match what it now holds. No caller can see that name.

There is one saturation case. With five core threads, ten maximum and a queue of three, the fourteenth concurrent post runs inside `submit` on the caller's thread because of `CallerRunsPolicy`. Its Future is already done when `execute` gets it back. Tracking it is pointless, so `execute` skips tracking when `request.isDone()` is already true. I extend the constructor comment to say that such requests finish before `post` returns and cannot be cancelled.

Cancelled tasks that are still queued stay inside the `ArrayBlockingQueue` of three until a worker takes them and finds them cancelled. Meanwhile they occupy queue places and can push real work into extra threads or onto the caller. Both cancel methods therefore call `executor.purge()`, which removes cancelled Future tasks from the queue. The executor comment gets a line saying this.

For the per-Context method, I remove the Context's list from the map under the lock, then cancel outside the lock. `abort()` and `cancel()` touch other threads, and I do not want to hold the map lock across them. After `cancel(false)` a running task keeps running, but its Future reports done, so it would be pruned anyway. Dropping the whole list is consistent with that. The all-Contexts method copies the map's values into a `LinkedList` and clears the map under the lock, then cancels each list. Requests posted with a null Context were never tracked, so neither method can reach them. I say so in the Javadoc and in the existing comment in `execute`.

Inside the holder, `cancel` returns false when the Future is gone or already done. Otherwise it calls `f.cancel(mayInterruptIfRunning)` and aborts the request only if that call succeeded and interruption was allowed. This ordering avoids aborting a request whose task finished between the check and the cancel, because `FutureTask.cancel` returns false once the task is complete. Calling `abort()` on a request whose task was still queued is harmless, since that task will never run.

Take one Context that posts three requests to an idle pool. All three start core threads. Today, the only effect is three `WeakReference`s in a list, and the requests run to completion whatever the screen does. With the new methods, cancelling that Context with the flag set returns 3. Each running request has its connection aborted, the list is removed from the map, and `purge()` finds nothing queued. With the flag cleared, the same call also returns 3, because `cancel(false)` on a running FutureTask succeeds. The three requests still run to the end, but their Futures now report cancelled. In the second example, the same Context later posts a fourth request after the first three have finished. The old code appends a fourth entry beside three dead ones. The new code prunes the three finished entries first and leaves a list of one.

When a running request is aborted, `RequestTask` probably sees an `IOException` from the closed connection and reports a failure to its `ResponseHandler`. The cancel Javadoc therefore does not promise that handlers stay silent. Whether `RetryHandler` might retry after an abort still has to be checked. HttpClient usually refuses to reuse an aborted request, so a retry should fail fast.

Beyond the new public methods, the holder class and the two private helpers for cancelling and pruning, a few existing pieces change. The `java.util.Iterator` import is needed for pruning, and the field and constructor take the new element type. The class, constructor, executor and `execute` comments are updated so they describe the cancellation. The `post` signatures, headers, body handling and the pool sizes stay as they are, so existing callers compile and behave the same.

A test should pin down the following. Requests still in the queue are cancelled, and after `purge()` they no longer take queue space. A request running against a slow server returns promptly once cancelled with the flag set. Cancelling an unknown or null Context returns 0. Repeated posts from one Context with finished requests leave a list no longer than the number of unfinished requests plus one. A request that ran on the caller's thread is never counted.

@@ -3,7 +3,9 @@
  * constructor builds one DefaultHttpClient over a thread-safe connection manager, adds
  * interceptors that ask for gzip and unwrap gzip replies, and installs RetryHandler. post builds
  * the request with a UTF-8 string body, and execute submits a RequestTask to the pool. Each
- * submitted Future is remembered weakly under the Context it was posted for.
+ * submitted request is remembered weakly under the Context it was posted for, so that the
+ * unfinished requests of one Context, or of all Contexts, can be cancelled, for example when the
+ * screen that started them goes away.
  */
 package com.fentenix.fastpay.http;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,7 @@
     private final DefaultHttpClient client;
     private final HttpContext httpContext;
     private ThreadPoolExecutor executor;
-    private final Map<Context, List<WeakReference<Future<?>>>> pendingFutures;
+    private final Map<Context, List<PendingRequest>> pendingRequests;
     private final Map<String, String> extraHeaders;
 
     public AsyncHttpClient() {
@@ -147,14 +150,17 @@
         // Five core threads, up to ten, and a queue of three. With no task finishing, tasks 1-5
         // start threads, 6-8 wait in the queue, 9-13 start the extra five threads, and the 14th
         // runs on the thread that called post because of CallerRunsPolicy. Threads above five end
-        // as soon as they are idle.
+        // as soon as they are idle. A request run by CallerRunsPolicy has finished before post
+        // returns, so it is never tracked and cannot be cancelled. Cancelling purges cancelled
+        // tasks from the queue, so they do not keep taking its three places.
         executor = new ThreadPoolExecutor(5, 10, 0L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(3),
                 new ThreadPoolExecutor.CallerRunsPolicy());
 
-        // Weak keys let a Context be collected while its entry still exists, and weak Futures do
-        // not keep finished tasks alive.
-        pendingFutures = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+        // Weak keys let a Context be collected while its entry still exists. Each entry holds only
+        // weak references to the Future and the request, so finished tasks are not kept alive,
+        // and entries whose task has finished are dropped whenever a Context posts again.
+        pendingRequests = new WeakHashMap<Context, List<PendingRequest>>();
         extraHeaders = new HashMap<String, String>();
     }
 
@@ -177,6 +183,49 @@
                 context);
     }
 
+    /**
+     * Cancels every request posted for the given Context that has not finished yet. Requests
+     * still waiting in the queue never run. When mayInterruptIfRunning is true, requests that are
+     * already running are aborted as well, which shuts down their connection; otherwise they run
+     * to the end. Requests posted with a null Context are not tracked and are not affected.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public final int cancelRequests(Context context,
+            boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return 0;
+        }
+        List<PendingRequest> requestList;
+        synchronized (pendingRequests) {
+            requestList = pendingRequests.remove(context);
+        }
+        int cancelled = cancelEach(requestList, mayInterruptIfRunning);
+        executor.purge();
+        return cancelled;
+    }
+
+    /**
+     * Cancels the unfinished requests of every Context, in the same way as cancelRequests.
+     * Requests posted with a null Context are not tracked and are not affected.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public final int cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<List<PendingRequest>> lists;
+        synchronized (pendingRequests) {
+            lists = new LinkedList<List<PendingRequest>>(
+                    pendingRequests.values());
+            pendingRequests.clear();
+        }
+        int cancelled = 0;
+        for (List<PendingRequest> requestList : lists) {
+            cancelled += cancelEach(requestList, mayInterruptIfRunning);
+        }
+        executor.purge();
+        return cancelled;
+    }
+
     private void execute(DefaultHttpClient client, HttpContext httpContext,
             HttpUriRequest uriRequest, String contentType,
             ResponseHandler responseHandler, Context context) {
@@ -188,15 +237,46 @@
         Future<?> request = executor.submit(new RequestTask(client,
                 httpContext, uriRequest, responseHandler));
 
-        // A null context still sends the request; the request just is not tracked.
-        if (context != null) {
-            List<WeakReference<Future<?>>> requestList = pendingFutures
-                    .get(context);
-            if (requestList == null) {
-                requestList = new LinkedList<WeakReference<Future<?>>>();
-                pendingFutures.put(context, requestList);
-            }
-            requestList.add(new WeakReference<Future<?>>(request));
+        // A null context still sends the request; the request just is not tracked and cannot be
+        // cancelled later. A request that already ran on this thread needs no tracking either.
+        if (context != null && !request.isDone()) {
+            // post may be called from several threads, and WeakHashMap is not thread-safe.
+            synchronized (pendingRequests) {
+                List<PendingRequest> requestList = pendingRequests
+                        .get(context);
+                if (requestList == null) {
+                    requestList = new LinkedList<PendingRequest>();
+                    pendingRequests.put(context, requestList);
+                } else {
+                    // Without this the list would grow by one entry per post for as long as
+                    // the Context lives.
+                    removeFinished(requestList);
+                }
+                requestList.add(new PendingRequest(request, uriRequest));
+            }
+        }
+    }
+
+    private static int cancelEach(List<PendingRequest> requestList,
+            boolean mayInterruptIfRunning) {
+        if (requestList == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (PendingRequest pending : requestList) {
+            if (pending.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void removeFinished(List<PendingRequest> requestList) {
+        Iterator<PendingRequest> it = requestList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
         }
     }
 
@@ -215,6 +295,43 @@
     }
 
     /**
+     * Remembers one submitted request so that it can be cancelled. Both references are weak: the
+     * executor holds the Future, and the task holds the request, only until the task has
+     * finished.
+     */
+    private static final class PendingRequest {
+        private final WeakReference<Future<?>> future;
+        private final WeakReference<HttpUriRequest> request;
+
+        PendingRequest(Future<?> future, HttpUriRequest request) {
+            this.future = new WeakReference<Future<?>>(future);
+            this.request = new WeakReference<HttpUriRequest>(request);
+        }
+
+        boolean isFinished() {
+            Future<?> f = future.get();
+            return f == null || f.isDone();
+        }
+
+        boolean cancel(boolean mayInterruptIfRunning) {
+            Future<?> f = future.get();
+            if (f == null || f.isDone()) {
+                return false;
+            }
+            boolean cancelled = f.cancel(mayInterruptIfRunning);
+            if (cancelled && mayInterruptIfRunning) {
+                // Interrupting the pool thread does not unblock a socket read, so the
+                // connection of the request is shut down as well.
+                HttpUriRequest r = request.get();
+                if (r != null) {
+                    r.abort();
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * Decompresses the wrapped entity each time its content is read.
      */
     private static final class GzipEntity extends HttpEntityWrapper {
